The row checks in the live ticker tests only ever look at match 1205, because the stored-row lookup always filters on that id. No test confirms that an unknown match leaves nothing behind in the database, or that a finished match stores its rows under its own id. Both checks are wanted so the storage side is covered beyond the one live match.

The helper `stored` runs a content resolver query with the selection "match_id = ?" and a fixed argument of "1205", then returns the cursor's count. That is enough for the first test, which waits for the ten line-up rows, seven phrases and so on of the live match. Every other match the tests open (1204, 1206, 999) is checked only through the screen. The unknown match 999 is checked through its "-:-" header and missing adapter. The finished match 1204 is checked through its header and overview rows. Nothing confirms that the error path for 999 writes no rows, or that 1204's goals are filed under 1204 rather than under some other id.

I want the match id to be a parameter of the lookup. The narrowest way is a second `stored(Class<?>, long)` that builds its selection argument with `String.valueOf(matchId)`. The one-argument form stays and delegates with 1205. That keeps the existing awaited counts untouched, and it keeps true the comment in the first test saying stored always filters on 1205. I do not want to thread an id through every existing call. That would only add noise to the 1205 assertions, which read better as they are.

For 999 the tests can assert zero directly after the placeholder header checks. `open` has already waited for "-:-" and then settled for 1.5 s, so a late write from the 404 path would have had its chance. I check three tables the ticker fills: line-up, phrases and goals. Today a query for 1205 might return 10 line-up rows. The same query with 999 must return 0. For 1204 the overview later shows four goal rows whose scores go 1:0, 1:1, 2:1, 2:2. Those come from four stored goals, own goal included, so `stored(GoalObject.class, 1204)` should reach 4. Because this check sits right after the header assertions and before the overview is even opened, I wrap it in `Host.idleUntil` with the same 10 s limit most of the other waits use rather than asserting it outright. The lambda calls an instance method, which is fine inside an instance test method.

One edge case is that the stored selection is a string comparison on a numeric column. `String.valueOf` of a long gives "1205" exactly as the literal did, so the 1205 path returns the same counts as before. Another is that a wrong id in a new check would pass vacuously as zero. For that reason the 1204 check asserts a positive count, which pins down that the parameter really reaches the query.

No assertion is dropped or loosened. The header, tab, adapter and color checks in both tests stay as they are, and the new checks only add to them.

@@ -273,6 +273,10 @@
 		assertFalse(pager.getIsScrollable());
 		// No adapter means no tabs were built at all, not just that they are locked.
 		assertNull(pager.getAdapter());
+		// The error path stores nothing under the unknown id: no line-up, no ticker, no goals.
+		assertEquals(0, stored(LineUpObject.class, 999));
+		assertEquals(0, stored(PhraseObject.class, 999));
+		assertEquals(0, stored(GoalObject.class, 999));
 	}
 
 	@Test
@@ -281,6 +285,8 @@
 		LiveTickerActivity ticker = openFromWidget(1204);
 		assertEquals("2:2", text(ticker, R.id.matchDayResultTextView));
 		assertEquals("(1:1)", text(ticker, R.id.matchDayHalfTimeResultTextView));
+		// The four goals (the own goal among them) are stored under the match's own id.
+		assertTrue(Host.idleUntil(() -> stored(GoalObject.class, 1204) == 4, 10000));
 		// A finished match takes its result color from a different color state list than the live
 		// one.
 		assertEquals(ticker.getColorStateList(R.color.textcolor_color_six_to_color_three).getDefaultColor(),
@@ -505,8 +511,14 @@
 
 	/** The stored rows of the table for match 1205. */
 	private int stored(Class<?> table) {
+		return stored(table, 1205);
+	}
+
+	/** The stored rows of the table for the given match. */
+	private int stored(Class<?> table, long matchId) {
 		// try-with-resources closes the cursor after the count is read.
-		try (Cursor cursor = context.getContentResolver().query(ContentUris.contentUri(table), null, "match_id = ?", new String[]{"1205"}, null)) {
+		try (Cursor cursor = context.getContentResolver().query(ContentUris.contentUri(table), null, "match_id = ?",
+				new String[]{String.valueOf(matchId)}, null)) {
 			return cursor.getCount();
 		}
 	}
